The product picker data hands out a list, the selected product and a callback, but a picker works in rows. Whoever shows it has to search the list for the row to highlight and turn a tapped row back into a product. The list is also shared with the caller, so it can change under an open picker and a row can come to mean another product. The data should tell which row is selected, say clearly when none is, and accept a choice by row. Its list should be fixed at creation and read-only. Existing construction and getters keep working.

This class carries what a picker needs in order to open: the products, the one currently selected, and an `onSelected` function that takes an `ApiProduct`. All of it is expressed in products. A list on screen is expressed in rows: it wants to know which row to mark or scroll to, and a tap reports a row number. Nothing here bridges the two, so the showing side has to do the search and the lookup itself, and has to decide alone what a missing selection means.

Adding a position getter on its own would be unsafe, because the constructor stores the list exactly as passed. Its comment says so: later changes made by the caller show up in `getProducts`, `equals` and `hashCode`. A position is only meaningful against a list that holds still. It also sits badly with the header, which calls the holder immutable while its contents can shift after construction. So the stable list and the row support belong together.

Take a caller that passes a list holding A and B with B selected, then inserts C at the front of that same list. Under the present lines `getProducts` returns C, A, B. A screen that drew A and B earlier and now looks up row 1 gets A, although the user tapped B. With the new constructor the holder keeps A and B, the selected position is 1, and choosing row 1 passes B to the callback whatever the caller does to its own list.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops a reader of `getProducts` from reordering the rows behind the stored position. Wrapping without copying would not do, since an unmodifiable view still shows changes to the list beneath it. Both the copy and the wrapper compare element by element as lists do, so a holder still matches another one built from equal products, an equal selection and an equal callback.

Since neither the list nor the selected product can be replaced afterwards, I work out the position once in the constructor with `indexOf`. Searching in the getter would also be correct, but a row renderer may ask for it once per row, and that would repeat the scan each time. The position follows entirely from the list and the selected product, so it adds nothing to equality, and I say so in the header comment rather than leave a reader wondering why it is absent there.

The selected product may not be in the list at all, for instance when the offered products changed while an older choice is still held. With A and B in the list and D selected, `indexOf` gives -1, and I expose that as `NO_POSITION` so the showing side can test for it by name. I do not reject such data in the constructor: it is accepted today, and an open picker with nothing marked is a reasonable result. If equal products occur twice, the first one is reported.

The match relies on `equals` of `ApiProduct`. If that type compares only by identity, a selected product that came from a separate load would get `NO_POSITION` even though it looks the same on screen. It is probably a value type, given that this holder is meant to have value equality, but that has to be checked before a screen depends on the highlight.

For the choice itself, `selectAt` reads the product from the fixed list and invokes `onSelected` with it. Choosing the row that is already selected still runs the callback; whether that counts as a change is for the receiver to decide, and dropping it silently could leave a screen waiting. A row outside the list throws `IndexOutOfBoundsException` from the lookup before the callback runs. That includes `NO_POSITION`, which is never a row a user can tap.

The constructor keeps its three parameters and the getters keep their types, so `MainScreenViewModelImpl`, which builds this object, and the observable that delivers it need no change. Two differences are noticeable: later changes to the passed list no longer appear, and writing to the returned list now fails. Tests should pin down both of those, along with the position for a present, an absent and a repeated product, the product that `selectAt` passes on after the source list was altered, and that an invalid row never reaches the callback.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder for a product picker: the list to show, the currently selected product and the
- * callback to run with the chosen one, with value equality over all three.
+ * Immutable holder for a product picker: a snapshot of the list to show, the currently selected
+ * product with its position in that list, and the callback to run with the chosen one, which can
+ * also be chosen by position. Value equality covers the list, the selected product and the
+ * callback; the position follows from the first two.
  */
 package app.ui.main;
 
@@ -11,23 +13,32 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class ProductPickerDialogData {
+    /** Reported by {@link #getSelectedPosition()} when the selected product is not in the list. */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     private final List<ApiProduct> products;
     @NonNull
     private final ApiProduct selectedProduct;
+    // Derived from products and selectedProduct, neither of which changes after construction.
+    private final int selectedPosition;
     @NonNull
     private final Function1<ApiProduct, Unit> onSelected;
 
     public ProductPickerDialogData(@NonNull List<ApiProduct> products, @NonNull ApiProduct selectedProduct,
                                    @NonNull Function1<? super ApiProduct, Unit> onSelected) {
-        // The list is stored as passed, not copied, so later changes made by the caller show up in
-        // getProducts, equals and hashCode.
-        this.products = products;
+        // The list is copied and made read-only, so a position keeps meaning the same product for
+        // as long as the picker is open, whatever the caller does to its own list later.
+        this.products = Collections.unmodifiableList(new ArrayList<>(products));
+        // indexOf gives -1, the value of NO_POSITION, when the selected product is not offered.
+        this.selectedPosition = this.products.indexOf(selectedProduct);
         this.selectedProduct = selectedProduct;
         // The cast only narrows the declared type: a function that accepts any supertype of
         // ApiProduct also accepts an ApiProduct, and erased generics mean no runtime check
@@ -48,6 +59,27 @@
     @NonNull
     public ApiProduct getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Position of the selected product in {@link #getProducts()}, for marking or scrolling to its
+     * row. If equal products occur more than once, this is the first of them.
+     *
+     * @return the position, or {@link #NO_POSITION} when the selected product is not in the list
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Runs the callback with the product at the given position of {@link #getProducts()}. The
+     * callback also runs when that product is the one already selected.
+     *
+     * @param position row chosen by the user
+     * @throws IndexOutOfBoundsException if the list has no such position; the callback is not run
+     */
+    public void selectAt(int position) {
+        onSelected.invoke(products.get(position));
     }
 
     @Override
